Grid cells that arrive without a usable centroid are returned at latitude or longitude 0.0, so they look like real cells far from the viewed area. Callers should be able to ask for such cells to be left out, while existing calls keep today's result.

parseTargetGrids reads grid_centroid_lat and grid_centroid_long with a safe cast to Number and falls back to 0.0 when either is missing or not numeric. The fallback keeps one bad cell from failing the reply, but the resulting TargetGrid carries a coordinate that looks valid. A consumer cannot tell a substituted 0.0 from one the server sent, so the choice has to be made here, while the raw map is still at hand.

I make it a choice per call: invoke gains a boolean, skipUnplacedGrids, that defaults to false and is handed to parseTargetGrids. Leaving such cells out for everyone would be simpler, but a cell may still be useful for its gridId or polygon_json, so some screen probably relies on getting it. Filtering the finished TargetGrid list for 0.0 is worse, since it would also discard a cell that truly lies on the equator or the prime meridian. Checking the raw values for Number before mapping avoids that and leaves the mapping itself alone.

Take a cell with grid_centroid_lat 12 and no grid_centroid_long. At present it becomes a TargetGrid at 12.0, 0.0. With the default it still does; with the option on it is absent from the list. A cell whose server values are 0.0 and 0.0 is kept either way, because both are numbers. A latitude sent as the text "12.5" is not a Number, so it counts as missing, just as the cast already treats it.

A null list still gives an empty list, and if every cell lacks a centroid the option gives an empty list too. The use case is constructed with the repository alone, and the constructor stays as it is. Tests should pin down both settings for a cell missing one coordinate, that a genuine 0.0 survives with the option on, and that the remaining cells keep their order. The comment on parseTargetGrids has to describe both behaviours.

@@ -38,8 +38,11 @@
     /**
      * Cold flow: nothing runs until it is collected, and each collection repeats the whole check,
      * request and parse sequence.
+     *
+     * @param skipUnplacedGrids when true, grids without a numeric centroid latitude and longitude
+     * are left out of the result; by default they are kept with 0.0 for the missing value.
      */
-    operator fun invoke(requester: XfeTargetApiRequester) : Flow<ResponseState<*>> = flow {
+    operator fun invoke(requester: XfeTargetApiRequester, skipUnplacedGrids: Boolean = false) : Flow<ResponseState<*>> = flow {
 
         val noNetWork = "No internet connection"
 
@@ -88,7 +91,7 @@
 
             response = decryptResponseMoshi(responseBody, type)
 
-            val targetGrids = parseTargetGrids(response.data?.data)
+            val targetGrids = parseTargetGrids(response.data?.data, skipUnplacedGrids)
 
             // A missing coordinates list becomes empty, while labels and centroidValue are passed
             // through and may be null.
@@ -156,12 +159,17 @@
 
     companion object {
         /**
-         * A null list yields no grids. A centroid that is missing or not numeric becomes 0.0; an
+         * A null list yields no grids. With skipUnplaced, a grid whose centroid latitude or
+         * longitude is missing or not numeric is left out; otherwise that value becomes 0.0. An
          * integer 12 becomes 12.0.
          */
-        private fun parseTargetGrids(dataList: List<Map<String, Any>>?): List<TargetGrid> {
+        private fun parseTargetGrids(dataList: List<Map<String, Any>>?, skipUnplaced: Boolean): List<TargetGrid> {
             if (dataList == null) return emptyList()
-            return dataList.map { data ->
+            // Checked on the raw values, so a real 0.0 sent by the server is never dropped.
+            val grids = if (skipUnplaced) {
+                dataList.filter { it["grid_centroid_lat"] is Number && it["grid_centroid_long"] is Number }
+            } else dataList
+            return grids.map { data ->
                 val lat = (data["grid_centroid_lat"] as? Number)?.toDouble() ?: 0.0
                 val long = (data["grid_centroid_long"] as? Number)?.toDouble() ?: 0.0
                 val gridId = data["gridId"] as? String
